Rows in the live events list can react to a tap, but a row type has no supported way to react to a long press. Let an individual row type optionally supply its own long-press behaviour. Row types that supply none must behave as they do now, and a recycled row must never keep the long-press action of the event it showed before.

Every row goes through getView, which either inflates a view or reuses a recycled one and then binds it through hooks on the item. For touch input the only such hook is getOnClickListener, whose result goes to convertView.setOnClickListener. Nothing comparable exists for a long press, so a row type wanting one would have to attach it itself in populateViewHolder, which receives the holder and the context but not the row view. That is awkward, and each subclass would then have to deal with recycling alone.

I add a getOnLongClickListener hook beside the existing one. The click hook is abstract, but making the new one abstract too would break the header, footer, plain text and timed items, none of which has such a method as far as I know. A concrete method that returns null keeps them compiling and makes the behaviour opt-in. It takes the same Context argument, so an item that overrides it can open a dialog or start a share action just as it would for a tap.

Recycling is the part that needs care. If null simply meant "do nothing", a view last bound to a row with a long press would carry that listener into a row without one. Clearing unconditionally is not neutral either: View.setOnLongClickListener turns on the long-clickable flag even when given null, and a long-clickable row can take the press away from the list that contains it. So I record on the ViewHolder whether the base class has installed a listener, and clear only in that case, calling setLongClickable(false) after the null listener because the order matters. A layout that declares itself long clickable is therefore left alone unless some item has actually installed a listener on that view.

Take a view bound first to item A, which returns a listener, then recycled for item B, which returns null. Under the present lines neither item can offer a listener, so there is nothing to carry over. With the new lines, binding A installs its listener and sets hasItemLongClick to true; binding B finds the flag true, removes the listener, makes the view not long clickable and sets the flag back to false. If both items return null, the flag stays false and the view's long-press state is never touched.

getView so far only passes the holder along to populateViewHolder, so an item without a real holder would get by today; the clearing branch checks for null to keep that working. An item that does supply a long press needs a holder, which the hook's comment states. ViewHolder stops being an empty marker, so its comment changes, as does the list of per-call hooks at the top. Tests should pin the A then B sequence, A followed by another item with its own listener, and a fresh row with no listener keeping the long-clickable value its layout gave it.

@@ -1,8 +1,8 @@
 /*
  * Base for every row in the live events list, built on the adapter view-recycling pattern. getView
  * either inflates a fresh view or reuses a recycled one, then binds data through hooks the
- * subclasses supply: inflateView and getViewHolder only on first creation, getOnClickListener and
- * populateViewHolder on every call.
+ * subclasses supply: inflateView and getViewHolder only on first creation, getOnClickListener,
+ * getOnLongClickListener and populateViewHolder on every call.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
@@ -36,12 +36,32 @@
             convertView.setOnClickListener(onClickListener);
         }
 
+        final View.OnLongClickListener onLongClickListener = getOnLongClickListener(context);
+        if (onLongClickListener != null) {
+            convertView.setOnLongClickListener(onLongClickListener);
+            viewHolder.hasItemLongClick = true;
+        } else if (viewHolder != null && viewHolder.hasItemLongClick) {
+            // A recycled view must not keep the previous item's listener. Setting a listener, even
+            // null, makes the view long clickable, so that is switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            viewHolder.hasItemLongClick = false;
+        }
+
         populateViewHolder(viewHolder, context);
 
         return convertView;
     }
 
     protected abstract View.OnClickListener getOnClickListener(Context context);
+
+    /**
+     * Optional long-press handling for the row; null, the default, means none. An item that returns
+     * a listener must also supply a view holder.
+     */
+    protected View.OnLongClickListener getOnLongClickListener(Context context) {
+        return null;
+    }
 
     public abstract int getViewType();
 
@@ -62,9 +82,12 @@
     }
 
     /**
-     * Empty marker type that bounds the holder parameter T.
+     * Bounds the holder parameter T and keeps the per-view state that getView needs on reuse.
      */
     public static class ViewHolder {
+
+        // True while the row view carries a long-click listener installed by getView.
+        boolean hasItemLongClick;
 
     }
 
